The wave table for this stage expresses every "depends on playing" entry as a hand-written if/else that repeats the enemy call twice. Both branches of a pair always share the same second argument, yet it is typed twice, and the comments already have to explain that each pair stands alone. Adding or retuning such an entry means copying that block, where a mismatched delay or the wrong timer call slips in easily. The stage should be able to declare an entry's above-zero form and its fallback form together in one place, with the queued waves left exactly as they are now.

Today each playing-dependent entry in callWave is a five-line block: `if (playing > 0)`, one timer call, `else`, a second timer call, and the closing brace. The two calls in a pair differ in enemy, third argument and count, but the second argument is the same on both sides at every simple site: 2708 in wave 0, 3703 in wave 2, 0 in wave 3, 1500 at the start of wave 4, 1002 and 30000 in wave 5, 2500 in wave 7, and 1500 and 3503 in wave 9. The method (addNext or addAfterExecute) is also the same on both sides. So the repeated part is exactly what a reader has to check by eye each time.

The gap is that the stage has no way to say "this entry, or this substitute" as one statement. The wave 0 comment even calls out that the check is repeated at each call site so every pair is separate. That is a maintenance hazard more than a design choice: nothing ties the two halves together, so retuning the delay of one branch and forgetting the other is a silent change to only one mode.

I want two small private helpers on the class, one that queues through addNext and one through addAfterExecute. Each takes the shared lead argument, then the enemy, third argument and count for the above-zero case, then the same three for the fallback, then startDelay. Inside, it does the same `playing > 0` test and makes a single timer call. Because the test happens when the helper is called, in the same position in the wave as the old if/else, the registration order and the value of playing seen by each entry stay as they are.

I keep the numeric parameters as int and pass them straight through in the positions addNext and addAfterExecute already take them. The existing call sites pass plain int literals in those positions, so an int parameter is accepted whether the timer methods take int or long. startDelay stays long, since that is how callWave receives it. I do not try to interpret what the second and third arguments mean; the helpers just carry them.

Another path the code suggests is one helper with a boolean choosing between addNext and addAfterExecute. I prefer two named helpers: the file already reads as a sequence of addNext and addAfterExecute lines, and keeping that word in the helper name preserves that reading, while a bare true or false in the middle of eight arguments would be easy to misread. I also considered hoisting the check into a local boolean once per wave, but that leaves the doubled calls in place and fixes nothing about drift.

Not every conditional fits. Wave 4 ends with a branch that adds two entries on one side and one on the other, wave 7 ends with a branch adding two entries on each side, and wave 8 has an if with no else at all. Those are not "one entry or its substitute", so they stay as explicit if blocks; forcing them through the helper would change how many entries are queued. The helpers cover the nine single-entry pairs only.

Comments need care. The wave 0 comment claims the check is repeated at each call site, which stops being true for the pairs I convert, so I rewrite it to say single-entry pairs go through the helpers and still name the CHERRY_TREE versus seven BASIC_CHERRY split. The wave 2 comment about SPITTING_CHERRY substitutes quotes counts of 11 against 7 and 6 against 12, and those values survive unchanged in the helper calls, so it remains accurate. The wave 9 comment about addAfterExecute concerns the BASIC_LOG and closing CHERRY_TREE lines, which I do not touch.

To check behaviour, take wave 0 with playing at 1. Before, the block queues CHERRY_TREE with 2708, 4206, 1; after, the helper sees playing above zero and queues CHERRY_TREE with 2708, 4206, 1 through addNext, between the SMALL_LOG and STRONG_LOG entries as before. With playing at 0, both versions queue BASIC_CHERRY with 2708, 0, 7. For wave 5 with playing at 0, the old code queues BASIC_CHERRY with 1002, 1000, 29 and then SMALL_LOG with 30000, 800, 13, both by addNext; the new calls produce the same two entries in the same order.

The addAfterExecute sites matter most for ordering, since the wave 9 comment stresses that the position of addAfterExecute entries between addNext calls is part of what the wave registers. Wave 3's third entry, the first entry of wave 4 and the first entry of wave 9 go through the addAfterExecute helper, so the timer receives the same kind of call at the same point. With playing at 0 in wave 4, that is SMALL_LOG with 1500, 3391, 6 via addAfterExecute, exactly as now.

A test should drive callWave for every index from 0 to 9 with playing at 0 and at 1 against a recording timer and compare the sequence of method name, enemy, arguments and startDelay with the current table. Wave 8 with playing at 0 should still record only the BASIC_TREE entry, and an index such as 10 should still record nothing after the reset. Since no signature other files use changes, the Stages entry constructing this class through its single-argument constructor is unaffected.

@@ -23,6 +23,29 @@
 		super(Stages.S3_4, bt);
 	}
 
+	/**
+	 * Queues one entry with addNext: the first enemy, argument and count when playing is above
+	 * zero, otherwise the fallback set. The lead argument and startDelay are shared by both forms.
+	 */
+	private void addNextByPlaying(int lead, Enemies playingEnemy, int playingArg, int playingCount,
+			Enemies fallbackEnemy, int fallbackArg, int fallbackCount, long startDelay) {
+		if (playing > 0) {
+			timer.addNext(playingEnemy, lead, playingArg, playingCount, startDelay);
+		} else {
+			timer.addNext(fallbackEnemy, lead, fallbackArg, fallbackCount, startDelay);
+		}
+	}
+
+	/** Same as addNextByPlaying, but the chosen entry is queued with addAfterExecute. */
+	private void addAfterExecuteByPlaying(int lead, Enemies playingEnemy, int playingArg, int playingCount,
+			Enemies fallbackEnemy, int fallbackArg, int fallbackCount, long startDelay) {
+		if (playing > 0) {
+			timer.addAfterExecute(playingEnemy, lead, playingArg, playingCount, startDelay);
+		} else {
+			timer.addAfterExecute(fallbackEnemy, lead, fallbackArg, fallbackCount, startDelay);
+		}
+	}
+
 	@Override
 	protected void callWave(int w, long startDelay) {
 		// Runs once, before any entry of the chosen wave is added, so it cannot affect the entries
@@ -32,14 +55,10 @@
 		switch(w) {
 		case 0:
 			timer.addNext(Enemies.SMALL_LOG, 1500, 5000, 4, startDelay);
-			// The playing check is repeated at each call site rather than made once, so every such
-			// pair is separate; here the above-zero branch adds one CHERRY_TREE while the other
-			// adds seven BASIC_CHERRY.
-			if (playing > 0) {
-				timer.addNext(Enemies.CHERRY_TREE, 2708, 4206, 1, startDelay);
-			} else {
-				timer.addNext(Enemies.BASIC_CHERRY, 2708, 0, 7, startDelay);
-			}
+			// Single-entry playing pairs go through the helpers, which check playing at the moment
+			// of the call; here the above-zero form is one CHERRY_TREE and the other seven
+			// BASIC_CHERRY.
+			addNextByPlaying(2708, Enemies.CHERRY_TREE, 4206, 1, Enemies.BASIC_CHERRY, 0, 7, startDelay);
 			timer.addNext(Enemies.STRONG_LOG, 214, 5750, 3, startDelay);
 			timer.addNext(Enemies.BASIC_CHERRY, 6000, 0, 7, startDelay);
 			timer.addNext(Enemies.BASIC_CHERRY, 6000, 0, 7, startDelay);
@@ -64,27 +83,15 @@
 			// When playing is not above zero, SPITTING_CHERRY entries in this file are replaced,
 			// mostly by SMALL_LOG, with a count chosen per site: 11 here against 7, but 6 against
 			// 12 in wave 4.
-			if (playing > 0) {
-				timer.addNext(Enemies.SPITTING_CHERRY, 3703, 4367, 7, startDelay);
-			} else {
-				timer.addNext(Enemies.SMALL_LOG, 3703, 2626, 11, startDelay);
-			}
+			addNextByPlaying(3703, Enemies.SPITTING_CHERRY, 4367, 7, Enemies.SMALL_LOG, 2626, 11, startDelay);
 			break;
 		case 3:
 			timer.addAfterExecute(Enemies.STRONG_LOG, 1500, 1500, 8, startDelay);
 			timer.addAfterExecute(Enemies.BASIC_CHERRY, 0, 1200, 8, startDelay);
-			if (playing > 0) {
-				timer.addAfterExecute(Enemies.SPITTING_CHERRY, 0, 605, 10, startDelay);
-			} else {
-				timer.addAfterExecute(Enemies.SMALL_LOG, 0, 400, 16, startDelay);
-			}
+			addAfterExecuteByPlaying(0, Enemies.SPITTING_CHERRY, 605, 10, Enemies.SMALL_LOG, 400, 16, startDelay);
 			break;
 		case 4:
-			if (playing > 0) {
-				timer.addAfterExecute(Enemies.SPITTING_CHERRY, 1500, 1500, 12, startDelay);
-			} else {
-				timer.addAfterExecute(Enemies.SMALL_LOG, 1500, 3391, 6, startDelay);
-			}
+			addAfterExecuteByPlaying(1500, Enemies.SPITTING_CHERRY, 1500, 12, Enemies.SMALL_LOG, 3391, 6, startDelay);
 			timer.addNext(Enemies.BASIC_CHERRY, 1264, 4236, 5, startDelay);
 			timer.addNext(Enemies.BASIC_CHERRY, 3294, 2700, 6, startDelay);
 			timer.addNext(Enemies.SMALL_LOG, 3483, 314, 10, startDelay);
@@ -98,16 +105,8 @@
 			break;
 		case 5:
 			timer.addAfterExecute(Enemies.BASIC_LOG, 1500, 4000, 10, startDelay);
-			if (playing > 0) {
-				timer.addNext(Enemies.CHERRY_TREE, 1002, 15000, 4, startDelay);
-			} else {
-				timer.addNext(Enemies.BASIC_CHERRY, 1002, 1000, 29, startDelay);
-			}
-			if (playing > 0) {
-				timer.addNext(Enemies.SPITTING_CHERRY, 30000, 1200, 9, startDelay);
-			} else {
-				timer.addNext(Enemies.SMALL_LOG, 30000, 800, 13, startDelay);
-			}
+			addNextByPlaying(1002, Enemies.CHERRY_TREE, 15000, 4, Enemies.BASIC_CHERRY, 1000, 29, startDelay);
+			addNextByPlaying(30000, Enemies.SPITTING_CHERRY, 1200, 9, Enemies.SMALL_LOG, 800, 13, startDelay);
 			timer.addAfterExecute(Enemies.STRONG_LOG, 0, 2000, 10, startDelay);
 			timer.addNext(Enemies.BASIC_CHERRY, 1000, 2000, 10, startDelay);
 			break;
@@ -122,11 +121,7 @@
 		case 7:
 			timer.addAfterExecute(Enemies.STRONG_LOG, 1500, 8000, 5, startDelay);
 			timer.addNext(Enemies.BASIC_CHERRY, 0, 1500, 32, startDelay);
-			if (playing > 0) {
-				timer.addNext(Enemies.SPITTING_CHERRY, 2500, 1500, 10, startDelay);
-			} else {
-				timer.addNext(Enemies.SMALL_LOG, 2500, 1000, 16, startDelay);
-			}
+			addNextByPlaying(2500, Enemies.SPITTING_CHERRY, 1500, 10, Enemies.SMALL_LOG, 1000, 16, startDelay);
 			timer.addNext(Enemies.STRONG_LOG, 3129, 12000, 4, startDelay);
 			if (playing > 0) {
 				timer.addNext(Enemies.BASIC_TREE, 569, 18000, 3, startDelay);
@@ -144,19 +139,11 @@
 			}
 			break;
 		case 9:
-			if (playing > 0) {
-				timer.addAfterExecute(Enemies.SPITTING_CHERRY, 1500, 6428, 8, startDelay);
-			} else {
-				timer.addAfterExecute(Enemies.SMALL_LOG, 1500, 3940, 12, startDelay);
-			}
+			addAfterExecuteByPlaying(1500, Enemies.SPITTING_CHERRY, 6428, 8, Enemies.SMALL_LOG, 3940, 12, startDelay);
 			timer.addNext(Enemies.STRONG_LOG, 486, 6374, 8, startDelay);
 			timer.addNext(Enemies.BASIC_CHERRY, 3208, 571, 3, startDelay);
 			timer.addNext(Enemies.BASIC_TREE, 165, 33989, 2, startDelay);
-			if (playing > 0) {
-				timer.addNext(Enemies.SPITTING_CHERRY, 3503, 5610, 8, startDelay);
-			} else {
-				timer.addNext(Enemies.SMALL_LOG, 3503, 3439, 12, startDelay);
-			}
+			addNextByPlaying(3503, Enemies.SPITTING_CHERRY, 5610, 8, Enemies.SMALL_LOG, 3439, 12, startDelay);
 			timer.addNext(Enemies.STRONG_LOG, 15839, 526, 10, startDelay);
 			// The last wave switches back to addAfterExecute twice, here and for the closing
 			// single CHERRY_TREE; both sit between addNext calls, so their position in the list is
